The stopwatch and timer tests only ever cover one run per page. Nothing checks that Reset really gives a clean second run. After Reset, the stopwatch should count from zero and number its laps from 1 again. A new timer setting should count down from that setting, not from what was left over. Nothing checks either that stopping the timer inside its last ten seconds holds both the countdown and the beeps until it is restarted. These are the paths a user hits on the second use of each page. The suite should pin them down alongside the existing single-run cases.

Each of the four existing tests drives one page through a single life cycle. The first stopwatch test starts, laps twice, stops and resets, and it ends with the reset assertions. Nothing runs after that. The second stopwatch test stops and resumes but never resets. The first timer test sets one minute and pauses once, at 59 s, far outside the beep window, then counts down to zero. The last timer test resets after a stop, but it only checks that the display reads 00:00:00, that Start and Reset are disabled, and that clicking Start then shows the "Set Time First" toast. It never sets a new time and starts again.

That leaves three behaviours that matter to a user with no coverage. The first is whether a reset stopwatch really starts from zero, with lap numbering back at 1. The second is whether stopping the timer with ten or fewer seconds left stops the beeps as well as the digits, and whether the beeps pick up correctly on resume. The third is whether a timer that was reset mid-countdown and then given a new time counts down from the new time and finishes with the usual sounds and toast. A page that kept its start time, lap counter or remaining seconds across Reset would pass every current test.

For the stopwatch I run one second, take a lap, and check that the lap reads "Lap 1     -|00:00:01.", as the first test does for its older lap. Then I stop and reset, and check watch() against "00:00:00.000" and laps() against 0. Then I start again, run(200), and lap. If Reset cleared everything, the new lap is again "Lap 1" with seconds 00:00:00, laps() is 1, and total() lies between 200 and 1000 ms. If the base time survived Reset, total() would be at least about 1200 and the lap would read a full second, so the upper bound of 1000 separates the two cases. I take the bounds from what the existing tests already tolerate: total() >= 200 after run(200), and a slack well under a second. I end with Stop, after which Reset is enabled and Lap disabled. This mirrors the first test's stop assertions, so the second run also returns the buttons to a normal state.

For the timer-pause case I reuse the arithmetic the first timer test already relies on. From 00:01:00 that test reaches 00:00:10 after 1 + 48 + 1 = 50 looper seconds, and at that point exactly one beep is in STARTED. So here I start from one minute and advance 50 s in one go. I expect "00:00:10" and one beep, then I stop. Twenty more looper seconds must leave "00:00:10", one beep and no buzz. With 100 s media in STARTED for the whole test, played() can only grow, so an extra beep during the pause would show as 2.

On resume, one second gives "00:00:09" and two beeps. Nine more seconds reach zero with ten beeps, one buzz and the "Time's Up" toast in total. The totals match those of the uninterrupted run, which is the real claim. The pause neither drops a beep nor adds one.

The reset-mid-run case sets 0:02, starts, advances 30 s and expects "00:01:30". No beep can have sounded, because 90 s remain. I check played(R.raw.beep) is 0 there, so the later totals are not muddied. Then I stop, reset and check the same cleared state the last test checks, with Start and Reset disabled. Ten further looper seconds must leave 00:00:00, to show that no countdown is still ticking behind the reset page. Then I set 0:01 and start. One second gives "00:00:59", and fifty-nine more give the times-up state. If the timer kept the 1:30 left from the first run, the display after one second would read 00:01:29 instead, so the "00:00:59" check catches that directly.

The final state of a timer is asserted the same way in three places: the existing test and the two new ones. That is display 00:00:00, ten beeps, one buzz, the toast, Stop gone, Start visible and Start disabled. I pull those seven assertions into one private helper next to played(), so the two new tests state the expected end in one line. I leave the existing test's inline assertions alone. They read fine, and rewriting them is not what this change is for.

The timer tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) at every step. The new tests advance the clock often enough that a small static helper taking seconds is worth adding. I put it beside idle() and give it a one-line comment. Its comment ties it to the timer's delayed updates and keeps it apart from run(), which is the wall-clock path for the stopwatch. The existing tests keep their direct calls.

An alternative I considered is to extend the existing tests, for example by appending a second run to stopwatchStartLapStopReset. That would make a failure harder to attribute, and the existing tests' names describe what they cover today. Separate tests, each built from a fresh setUp, keep the players list and toast state clean. That matters because played() counts over every player created in the test.

I cannot move between tabs while the stopwatch runs. open() calls idle(), and the run() comment says idle() would never end while the stopwatch's self-reposting update is pending. So every new stopwatch step stays on tab 2, and the stopwatch is stopped before the test ends. The timer tests follow the existing pattern of calling idle() right after Start and then advancing with idleFor.

On edge cases: resuming at exactly 10 s is the boundary the beep logic has to get right. Under the existing test the first beep appears on the step into 10, so a resume that started at 10 and beeped again would show as 3 beeps after the next second, not 2. The zero end is already covered by the count of ten beeps and one buzz. The timing bounds for the stopwatch stay loose in the same way as the resume test's shown + 900 bound, so real scheduling jitter does not make the test flaky.

The class comment describes the tests as driving each page through its buttons. I add one sentence saying they also check that Reset prepares a page for a fresh run and that a pause holds the countdown and its sounds. That way the header still describes the whole suite. No other comment becomes false. The helpers open(), run(), played() and the rest keep their behaviour, and nothing outside this test class depends on them.

@@ -4,7 +4,8 @@
  * Each test starts from reset statics, no network and a freshly set-up home activity. open()
  * stores the chosen fragment's view in page, which every lookup helper reads. The stopwatch
  * follows wall-clock time, so its tests sleep and pump the looper by hand, while the timer follows
- * the looper clock and is advanced with idleFor.
+ * the looper clock and is advanced with idleFor. Besides single runs, the tests check that Reset
+ * leaves each page ready for a fresh run and that a pause holds the countdown and its sounds.
  */
 package com.tormemex.alarmpuzzle;
 
@@ -96,6 +97,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the looper clock by s seconds, running the timer's delayed updates that fall due. */
+	private static void tick(long s) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
 	/**
@@ -162,6 +168,20 @@
 		return n;
 	}
 
+	/**
+	 * The timer's end state: zero shown, ten beeps and one buzz over the whole test, the toast, and
+	 * Start back but disabled.
+	 */
+	private void assertTimesUp() {
+		assertEquals("00:00:00", text(R.id.tvDisplayTime));
+		assertEquals(10, played(R.raw.beep));
+		assertEquals(1, played(R.raw.buzz));
+		assertEquals("Time's Up", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, v(R.id.btnStop).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.btnStart).getVisibility());
+		assertFalse(v(R.id.btnStart).isEnabled());
+	}
+
 	@Test
 	public void stopwatchStartLapStopReset() throws Exception {
 		open(2);
@@ -213,6 +233,30 @@
 		// The 1 s pause counts neither toward the total nor toward the lap.
 		assertTrue(shown + " -> " + total(), total() > shown && total() < shown + 900);
 		assertTrue(lap(0), lap(0).startsWith("Lap 1     -|00:00:00."));
+	}
+
+	@Test
+	public void stopwatchResetStartsAFreshRunWithFreshLaps() throws Exception {
+		open(2);
+		click(R.id.btnStart);
+		run(1000);
+		click(R.id.btnLap);
+		assertTrue(lap(0), lap(0).startsWith("Lap 1     -|00:00:01."));
+		click(R.id.btnStop);
+		click(R.id.btnReset);
+		assertEquals("00:00:00.000", watch());
+		assertEquals(0, laps());
+		// The second run counts from zero, not from the second shown before Reset, and its first
+		// lap is numbered 1 again and measured from the new start.
+		click(R.id.btnStart);
+		run(200);
+		click(R.id.btnLap);
+		assertEquals(1, laps());
+		assertTrue(lap(0), lap(0).startsWith("Lap 1     -|00:00:00."));
+		assertTrue(String.valueOf(total()), total() >= 200 && total() < 1000);
+		click(R.id.btnStop);
+		assertTrue(v(R.id.btnReset).isEnabled());
+		assertFalse(v(R.id.btnLap).isEnabled());
 	}
 
 	@Test
@@ -258,6 +302,32 @@
 	}
 
 	@Test
+	public void timerStopInsideTheBeepWindowHoldsTheBeeps() throws Exception {
+		open(3);
+		setTimer(0, 1);
+		click(R.id.btnStart);
+		idle();
+		// 50 looper seconds from one minute reach 10 s left, which has sounded the first beep.
+		tick(50);
+		assertEquals("00:00:10", text(R.id.tvDisplayTime));
+		assertEquals(1, played(R.raw.beep));
+		click(R.id.btnStop);
+		// While stopped, the last ten seconds neither count down nor beep.
+		tick(20);
+		assertEquals("00:00:10", text(R.id.tvDisplayTime));
+		assertEquals(1, played(R.raw.beep));
+		assertEquals(0, played(R.raw.buzz));
+		click(R.id.btnStart);
+		idle();
+		tick(1);
+		assertEquals("00:00:09", text(R.id.tvDisplayTime));
+		assertEquals(2, played(R.raw.beep));
+		// The pause neither drops nor repeats a beep, so the totals match an unbroken run.
+		tick(9);
+		assertTimesUp();
+	}
+
+	@Test
 	public void timerZeroTimeHoursResetAndStartWithoutTime() throws Exception {
 		open(3);
 		// A 0:00 setting counts as no time, so Start and Reset stay disabled.
@@ -287,4 +357,32 @@
 		assertEquals(View.VISIBLE, v(R.id.btnStart).getVisibility());
 		assertEquals(View.GONE, v(R.id.btnStop).getVisibility());
 	}
+
+	@Test
+	public void timerResetMidRunThenCountsDownTheNewTime() throws Exception {
+		open(3);
+		setTimer(0, 2);
+		click(R.id.btnStart);
+		idle();
+		tick(30);
+		assertEquals("00:01:30", text(R.id.tvDisplayTime));
+		assertEquals(0, played(R.raw.beep));
+		click(R.id.btnStop);
+		click(R.id.btnReset);
+		assertEquals("00:00:00", text(R.id.tvDisplayTime));
+		assertFalse(v(R.id.btnStart).isEnabled());
+		assertFalse(v(R.id.btnReset).isEnabled());
+		// Nothing of the first run keeps ticking behind the reset page.
+		tick(10);
+		assertEquals("00:00:00", text(R.id.tvDisplayTime));
+		// The new setting counts down from one minute, not from the 1:30 left before Reset.
+		setTimer(0, 1);
+		assertEquals("00:01:00", text(R.id.tvDisplayTime));
+		click(R.id.btnStart);
+		idle();
+		tick(1);
+		assertEquals("00:00:59", text(R.id.tvDisplayTime));
+		tick(59);
+		assertTimesUp();
+	}
 }
